The toolbar's left icon only follows dark mode when `setDarkMode()` is called. `darkMode` is itself a public observable, and setting it directly flips the flag while leaving the left icon as it was, so a dark toolbar can show the light back arrow. The left icon should match the flag however the flag is set, and should already be right when other observers of the flag are notified. `setDarkMode()` should lead to the same flag and icon as today, including a fresh icon lookup when the value is unchanged.

The left icon has a BACK variant that depends on dark mode, and `leftActionDrawable` holds the resolved resource. The only link from the flag to that icon is inside `setDarkMode()`, which sets `darkMode` and then calls `updateActionButtons()`. Nothing ties the observable itself to the icon.

That would be enough if `setDarkMode()` were the only way to change the flag, but `darkMode` is a public `ObservableBoolean`. Any code holding the view model can call `darkMode.set(true)`, and a two-way binding expression would do the same. Such a write changes the flag and notifies its observers, yet it never reaches `updateActionButtons()`. The comment at the top of the file says that the left icon is recomputed whenever the dark flag changes, so the code does not keep its own promise here.

Take a view model in its starting state, with `leftActionType` at `ActionType.BACK` and `darkMode` at false, and a drawable provider that returns 10 for the light back arrow and 20 for the dark one. Once that provider has been applied, `leftActionDrawable` holds 10. Today `darkMode.set(true)` leaves the flag at true and the icon at 10, and it stays wrong until something else triggers a recompute. With the new code the same call leaves the flag at true and the icon at 20. Calling `setDarkMode(true)` from the same start gives 20 both before and after.

I want the flag itself to drive the icon, so I register an `Observable.OnPropertyChangedCallback` on `darkMode` in an `init` block and let it call `updateActionButtons()`. `ObservableBoolean` stores the new value before it notifies, so the recompute reads the new flag. The callback is held by an observable that this view model owns, so the two have the same lifetime and there is nothing to unregister.

The obvious alternative is to make `darkMode` private or expose it as read-only, so that everyone has to go through `setDarkMode()`. That would break any layout or class that writes the observable today, and those uses would have to be checked one by one. Another option is to turn `leftActionDrawable` into an `ObservableInt` that depends on `darkMode` and computes its value in `get()`. That would change how an existing public observable behaves and would sit awkwardly beside the stored value that the rest of the class sets. Listening to the flag keeps every public name and type as it is.

With the callback in place, `setDarkMode()` needs care. If it kept both of its present lines, a real change would look the icon up twice: once from the callback and once from the explicit call. If it only set the flag, a call with the current value would do nothing at all, because `ObservableBoolean` does not notify when the value is equal. Today such a call still asks the provider again, and a caller may rely on that, for example after the provider's resources have changed. So I branch: an unchanged value calls `updateActionButtons()` directly, and a changed value goes through `darkMode.set()`. Either way there is one lookup. For example, with the flag already true and a provider that now returns 21 for the dark arrow, `setDarkMode(true)` gives 21 under the present lines and under the new ones.

The order of notifications shifts slightly. At present `setDarkMode()` sets the flag first, so observers of `darkMode` run while the icon is still the old one. The callback registered in `init` comes before any observer added from outside, and data binding notifies callbacks in the order in which they were added. The icon is therefore already updated when those other observers run. I consider that an improvement, because nobody sees the new flag paired with the old icon, and I state it in the comment on `darkMode` so that it is deliberate.

Initialisation order is safe. The callback and the `init` block come after `darkMode`, so the observable exists when it is used. `leftActionType` is initialised further down, but the callback can only fire when the flag changes, and nothing changes it during construction. Setting the flag before a drawable provider is assigned also remains harmless, since a recompute without a provider returns without effect, as the file's opening comment says.

`BaseViewModel` and `BaseDialogViewModel` both construct this class, and neither has to change, because the constructor and the public members keep their signatures. The opening comment only needs to say that the flag is watched however it is set. The comment on `setDarkMode()` gains a remark about repeated values.

A test should set `darkMode` directly in both directions with BACK selected and check the icon each time. It should also check that `setDarkMode()` makes exactly one lookup for a changed value and one for an unchanged value. A further case should add an observer to `darkMode` and assert that `leftActionDrawable` already holds the new icon when that observer runs. Setting the flag directly with CLOSE selected should leave the close icon in place.

@@ -1,13 +1,15 @@
 /*
  * Holds the toolbar's state as data-binding observables: visibilities, labels, background colour,
  * left icon and flags. The background colour and left icon are recomputed from a stored mode
- * whenever that mode, the dark flag or the matching provider changes. Each recompute returns
+ * whenever that mode, the dark flag or the matching provider changes. The dark flag is a public
+ * observable, so it is watched and counts as changed however it is set. Each recompute returns
  * without effect while its provider is still null, so modes may be set before the providers are
  * assigned and are applied once they arrive.
  */
 package com.fenberen.idma.screens.viewmodels.common
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -54,7 +56,26 @@
     val leftActionDrawable = ObservableInt(-1)
     val inputEnabled = ObservableBoolean(true)
 
+    /**
+     * May be set directly or through setDarkMode(). The left icon follows it either way, and is
+     * already up to date when observers added from outside are notified.
+     */
     val darkMode = ObservableBoolean(false)
+
+    /**
+     * Recomputes the left icon on every change of darkMode, including changes that bypass
+     * setDarkMode().
+     */
+    private val darkModeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateActionButtons()
+        }
+    }
+
+    init {
+        // Registered before anyone else can observe darkMode, so it is notified first.
+        darkMode.addOnPropertyChangedCallback(darkModeCallback)
+    }
 
     private var leftActionType = ActionType.BACK
     /**
@@ -65,11 +86,17 @@
 
     /**
      * Defaults to true, so setDarkMode() with no argument turns dark mode on; it changes the icon
-     * only for BACK, since CLOSE uses one drawable in both modes.
+     * only for BACK, since CLOSE uses one drawable in both modes. Passing the current value still
+     * looks the icon up again.
      */
     fun setDarkMode(isDark: Boolean = true) {
-        darkMode.set(isDark)
-        updateActionButtons()
+        if (darkMode.get() == isDark) {
+            // An unchanged flag notifies nobody, so the icon has to be looked up here.
+            updateActionButtons()
+        } else {
+            // darkModeCallback looks the icon up.
+            darkMode.set(isDark)
+        }
     }
 
     private fun updateActionButtons() {
